On the questionnaire confirmation screen the name-reading (kana) rows are shown or hidden together, based only on the last-name reading. If the user leaves the first-name reading empty, the screen shows an empty row with a title and no value. If the user fills in only the first-name reading, the value they typed is not shown at all. The summary should show each reading row only when it has a value. The reading section title should appear whenever at least one reading is shown. That way the confirmation matches what will actually be sent.

Today the kana part of createContentView sits behind one condition: the device language equals Japanese and questionnaire.lastNameKana is non-empty. When that holds, it makes visible the kana section title, both per-field titles and both value views, and sets each value from the questionnaire. The first-name kana is never checked. The comment above the block admits this: an empty first-name kana shows as a blank visible row. The mirror case is quieter but worse. A questionnaire with an empty last-name kana and a filled first-name kana fails the condition. The reading the user typed then never appears, even though it is part of the request that submitRequest sends.

The cause is that one field's emptiness stands in for the whole section. The fix is to decide visibility per row. The section title then follows from whether any row ended up visible. The language check stays as it is. Readings are still only shown on a Japanese-language device, and that rule has nothing to do with this gap.

A single helper fits this job. It takes the root view, the title id, the value id and the kana string. It returns false without touching anything when the string is empty. Otherwise it makes the title visible, sets the text, makes the value view visible and returns true. createContentView calls it once for the last name and once for the first name. It then makes the section title visible if either call returned true. This keeps the two rows symmetric and removes the duplicated findViewById/setText/setVisibility sequences. The caller still controls the section title, which depends on both rows together.

I consider simply adding firstNameKana to the existing condition with an OR and leaving the body alone. That would surface a first-name-only reading, but it would still show whichever row is empty as a blank row. Changing the AND on the last name to require both readings is wrong for the same reason in reverse: a single filled reading would vanish. Per-row visibility is the only variant that shows exactly the values that exist.

The helper relies on the same assumption the present code already makes. The kana title and value views start hidden in the layout, and this code only ever switches them to VISIBLE. That is probably true, since the current block sets VISIBLE explicitly and has no else branch that hides anything. So a row the helper skips stays however the layout declares it, just as the whole section does today when the condition fails. I keep View.VISIBLE, not a toggle, so the rows behave as the section does now.

Emptiness keeps using TextUtils.isEmpty, the same test the present condition applies to lastNameKana. A null kana counts as empty and is not shown. The old code would have passed a null first-name kana to setText, which shows nothing in a visible row. I deliberately do not trim whitespace. A reading made only of spaces is still something the user typed and that will be sent, so the row shows it. Changing what counts as empty would go beyond this screen's job of mirroring the input.

Take lastNameKana "yamada" and firstNameKana "" on a Japanese device. Currently the section title, both field titles and both value views become visible, and the first-name value is blank. With per-row visibility, the section title, the last-name title and the last-name value become visible. The first-name title and value stay hidden.

Now take lastNameKana "" and firstNameKana "taro". Currently nothing in the kana section becomes visible, because the condition fails on the empty last name. With per-row visibility, the section title, the first-name title and the first-name value with "taro" become visible. With both readings filled, the result is the same as today: everything visible with both values. With both empty, nothing is shown, which also matches today. On a non-Japanese device the language check still skips the whole section.

Nothing outside createContentView changes. questionnaire is still read in onInitView before the view is built. The request sent by submitRequest is untouched, and savePreferences and subscribeProductItem do not look at kana. The comment describing the old rule becomes false, so I rewrite it to describe per-row visibility and the section title rule. The new helper is private and takes plain ids and a string. It adds no dependency on anything beyond TextView, View and TextUtils, which the file already imports.

A test should pin down the four combinations of empty and filled readings on a Japanese locale. It should check the visibility of the section title, each field title and each value view, and the text of every visible value. It should also check that on a non-Japanese locale all kana views keep their layout visibility, whatever the readings hold.

@@ -156,24 +156,26 @@
 		a_nameView.setText(questionnaire.firstName);
 
 		String a_formatStr = DeviceUtil.getLocale(requireActivity()).getLanguage();
-		// Kana rows appear only when the device language equals Japanese and the last-name kana is
-		// non-empty. The first-name kana is not checked, so an empty value shows as a blank
-		// visible row.
-		if (Locale.JAPAN.getLanguage().equals(a_formatStr) && !TextUtils.isEmpty(questionnaire.lastNameKana))
-		{
-			// kana titles
-			a_rootView.findViewById(R.id.sns_ridd_questionnaire_reconfirm_kana_title_textview).setVisibility(View.VISIBLE);
-			a_rootView.findViewById(R.id.sns_ridd_questionnaire_reconfirm_last_name_kana_title_textview).setVisibility(View.VISIBLE);
-			a_rootView.findViewById(R.id.sns_ridd_questionnaire_reconfirm_first_name_kana_title_textview).setVisibility(View.VISIBLE);
-
+		// Kana rows appear only when the device language equals Japanese. Each row, with its own
+		// title, is shown only when its kana is non-empty, and the kana section title is shown
+		// when at least one of the two rows is.
+		if (Locale.JAPAN.getLanguage().equals(a_formatStr))
+		{
 			// Last Name Kana
-			a_nameView = (TextView) a_rootView.findViewById(R.id.sns_ridd_questionnaire_reconfirm_last_name_kana_textview);
-			a_nameView.setText(questionnaire.lastNameKana);
-			a_nameView.setVisibility(View.VISIBLE);
+			boolean a_lastKanaShown = bindKanaRow(a_rootView,
+					R.id.sns_ridd_questionnaire_reconfirm_last_name_kana_title_textview,
+					R.id.sns_ridd_questionnaire_reconfirm_last_name_kana_textview,
+					questionnaire.lastNameKana);
 			// first Name Kana
-			a_nameView = (TextView) a_rootView.findViewById(R.id.sns_ridd_questionnaire_reconfirm_first_name_kana_textview);
-			a_nameView.setText(questionnaire.firstNameKana);
-			a_nameView.setVisibility(View.VISIBLE);
+			boolean a_firstKanaShown = bindKanaRow(a_rootView,
+					R.id.sns_ridd_questionnaire_reconfirm_first_name_kana_title_textview,
+					R.id.sns_ridd_questionnaire_reconfirm_first_name_kana_textview,
+					questionnaire.firstNameKana);
+			// kana section title
+			if (a_lastKanaShown || a_firstKanaShown)
+			{
+				a_rootView.findViewById(R.id.sns_ridd_questionnaire_reconfirm_kana_title_textview).setVisibility(View.VISIBLE);
+			}
 		}
 		// TextView birthday
 		a_nameView = (TextView) a_rootView.findViewById(R.id.sns_ridd_questionnaire_reconfirm_birthday_textview);
@@ -227,6 +229,28 @@
 		agreeText.setFragment(this);
 		
 		return a_rootView;
+	}
+
+	/**
+	 * Show one kana row when its value is non-empty
+	 *
+	 * @param a_rootView root view of the screen
+	 * @param a_titleId id of the row title view
+	 * @param a_valueId id of the row value TextView
+	 * @param a_kana kana to show
+	 * @return true if the row was made visible, false if the kana is empty and the row was left as it is
+	 */
+	private boolean bindKanaRow(View a_rootView, int a_titleId, int a_valueId, String a_kana)
+	{
+		if (TextUtils.isEmpty(a_kana))
+		{
+			return false;
+		}
+		a_rootView.findViewById(a_titleId).setVisibility(View.VISIBLE);
+		TextView a_kanaView = (TextView) a_rootView.findViewById(a_valueId);
+		a_kanaView.setText(a_kana);
+		a_kanaView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
